The scholarship owner lookup mixes the fixed mapping onto ScholarshipOwnersModel with the one thing that varies, the scholarship filter. Its column-to-alias pairs are crammed into an unevenly wrapped chain, and the path to a scholarship's id is spelled out separately in the delete, the filter and the projection. Make the mapping readable on its own and state that path once, so that a later mapping change is safe. Queries and results must stay exactly as they are.

findScholarshipOwnersByScholarshipId does two jobs in one body. It sets up how a link becomes a ScholarshipOwnersModel, through two joins, four projected columns and a bean transformer, and it narrows the query to the requested scholarships. The filter sits in the middle of the setup, so I have to read around it to see that the joins and the projection belong together: owner.id and scholarship.scholarshipCode are read through the aliases created a few lines earlier. The projection also puts two columns on its first line and wraps the others, which makes it easy to miss a column.

The second awkwardness is the path scholarship.id. It appears inside the HQL string of deleteAllOwnersByScholarshipId, in the in-restriction, and again in the projection. All three mean the same thing, the id of the scholarship that a link belongs to, and nothing ties them together. If the association were renamed, a missed copy would still compile and would probably only fail once that query is used. One private constant covers all three. In the HQL it is concatenated after the entity alias, so the resulting text is still DELETE FROM ScholarshipOwners s WHERE s.scholarship.id =:scholarshipId.

For the mapping I want a private method that returns a Criteria with joins, projection and transformer already set, leaving the finder with the filter and the list call. Extracting only the projection would be smaller, but it would separate owner.id from the join that defines the owner alias. I also considered constants for every property name and rejected them: the other paths are used once, and the model aliases read best as literals beside the property they carry. ProjectionList has an add overload that takes the alias as a second argument, so each column becomes one short line without the nested as call.

The order of calls on the Criteria shifts slightly, because the restriction is now added after the projection and the transformer instead of before the projection. That is harmless: restrictions and projection are held separately until the query is built by list(). What does matter is that the transformer is set after the projection, since setting a projection installs its own default transformer. I keep that order inside the new method. Both joins stay as well, even though owner.id might be readable without one, because dropping an inner join could let in links that have no owner.

With the set {7, 9}, the present code restricts scholarship.id to those two values and returns models filled through id, scholarshipId, ownerId and scholarshipCode. The new code builds the same restriction and the same four aliases in the same order. With an empty set, the present code skips the restriction and returns every link that satisfies the joins. The isEmpty check stays in the finder, so that remains the case. Deleting with id 7 binds 7 to the same named parameter as before.

A test should pin the filtered and the empty-set lookup, with all four model properties checked against stored links, because a wrong alias is the likeliest slip here. A delete for one scholarship that leaves another scholarship's links in place would cover the shared path in HQL. Signatures do not change, so callers need no adjustment.

@@ -22,13 +22,16 @@
 @Repository("scholarshipOwnersDAO")
 public class ScholarshipOwnersDAOImpl extends GenericDAOImpl<ScholarshipOwners, Long> implements ScholarshipOwnersDAO {
 
+    /** Path from an owner link to the id of its scholarship. */
+    private static final String SCHOLARSHIP_ID = "scholarship.id";
+
     public ScholarshipOwnersDAOImpl() {
         super(ScholarshipOwners.class);
     }
 
     @Override
     public void deleteAllOwnersByScholarshipId(Long id) {
-        String hql = "DELETE FROM ScholarshipOwners s WHERE s.scholarship.id =:scholarshipId";
+        String hql = "DELETE FROM ScholarshipOwners s WHERE s." + SCHOLARSHIP_ID + " =:scholarshipId";
         Query query = getCrntSession().createQuery(hql);
         query.setParameter("scholarshipId", id);
         query.executeUpdate();
@@ -36,19 +39,28 @@
 
     @Override
     public List<ScholarshipOwnersModel> findScholarshipOwnersByScholarshipId(Set<Long> scholarshipIds) {
+        Criteria criteria = createOwnersModelCriteria();
+        if (!scholarshipIds.isEmpty()) {
+            criteria.add(Restrictions.in(SCHOLARSHIP_ID, scholarshipIds));
+        }
+        return criteria.list();
+    }
+
+    /**
+     * Unfiltered criteria that yields ScholarshipOwnersModel rows. Each projection alias is the name
+     * of the model property it fills.
+     */
+    private Criteria createOwnersModelCriteria() {
         Criteria criteria = getCriteria();
         criteria.createAlias("scholarship", "scholarship");
         criteria.createAlias("owner", "owner");
-        if (!scholarshipIds.isEmpty()) {
-            criteria.add(Restrictions.in("scholarship.id", scholarshipIds));
-        }
-
-        criteria.setProjection(Projections.projectionList().add(Projections.property("id").as("id")).add(Projections.property("scholarship.id").as("scholarshipId"))
-            .add(Projections.property("owner.id").as("ownerId"))
-            .add(Projections.property("scholarship.scholarshipCode").as("scholarshipCode")));
-
+        criteria.setProjection(Projections.projectionList()
+            .add(Projections.property("id"), "id")
+            .add(Projections.property(SCHOLARSHIP_ID), "scholarshipId")
+            .add(Projections.property("owner.id"), "ownerId")
+            .add(Projections.property("scholarship.scholarshipCode"), "scholarshipCode"));
         criteria.setResultTransformer(Transformers.aliasToBean(ScholarshipOwnersModel.class));
-        return criteria.list();
+        return criteria;
     }
 
 }
